The live ranking overlay misbehaves when live events arrive awkwardly. If two events for different URLs come in quickly, whichever page finishes loading last is shown, even when it belongs to the older event. An event repeating the URL that is already loading or on screen rebuilds the page and slides it in again. A URL made only of spaces passes the empty check and starts a pointless load. The overlay should always end up showing the page for the latest meaningful event, and repeats and blank URLs should be ignored.

Today onLiveVNEvent checks the event with hasUrl, which uses TextUtils.isEmpty on event.getUrl(). It then inflates the container, captures loadGeneration into generation, and asks VNPluginHelper to init. On success, loadPage creates a VideoNative and calls loadAppPage. The finish callback destroys the page if generation no longer equals loadGeneration. Otherwise it destroys any earlier page, attaches the new one and starts the slide-in animation. loadGeneration only moves in onReleaseEvent, so the only loads the generation check rejects are those that started before a release.

That leaves out-of-order completion unguarded. Take event A with url "a", then event B with url "b", with no release in between. Both capture the same generation value, say 0. Both loads pass the check no matter which finishes first. If B's page finishes first and A's second, A's page destroys B's and becomes the visible page, even though B was the later request. Each finishing page also replays the 300 ms slide, so the user sees the overlay animate twice and land on the stale content.

Duplicates are a smaller version of the same problem. Event A with url "a" arrives while a page for "a" is already attached, or while one for "a" is still loading. The controller starts another init and load, tears down the current page when the new one arrives, and slides an identical page in again. Nothing useful comes of the second load.

Input validation is also loose. TextUtils.isEmpty returns false for "   ", so a whitespace-only URL inflates the container, runs plugin init and hands the blank string to loadAppPage. A URL with stray surrounding spaces is passed through untrimmed. The comment at the top of onLiveVNEvent says events with a null or empty URL are ignored. A blank URL is just as meaningless and should be treated the same way.

The machinery for cancelling loads already exists: a captured generation compared against the field when the page arrives. The smallest sound fix is to let every accepted event start a new generation, by capturing ++loadGeneration instead of loadGeneration. Any load still in flight from an earlier event then fails the comparison and destroys its page unshown, exactly as a pre-release load does today. With the A/B example, A captures 1 and B captures 2. When A's page arrives last, 1 != 2, so it is destroyed and B's page stays.

I considered a second counter dedicated to events, next to the release counter. That would mean two comparisons everywhere for one idea, "is this load still the one we want". Folding both into loadGeneration keeps a single check. Its field comment then says it counts releases and accepted events. Cancelling the previous load, rather than ignoring the new event, is also the right direction. The latest event reflects the current state of the live room, and the page-replacement logic in the finish callback already assumes newer replaces older.

For duplicates I need to know what is loading and what is shown, and these must be kept apart. I add pendingUrl, set when an event is accepted and cleared when its load settles, and shownUrl, set when a page is attached. An event whose URL equals pendingUrl is dropped, since that page is already on its way. One that equals shownUrl is also dropped: the page is on screen. That second case has a subtlety. If "a" is shown and "b" is pending, a fresh event for "a" means the latest wish is "a". Leaving "b" to finish would override it. So in that case I cancel the pending load: clear pendingUrl and bump loadGeneration so "b"'s page is destroyed on arrival. A single activeUrl field could not express this, which is why I keep two.

pendingUrl must not get stuck, or a failed load would block every later event for the same URL. So every failure path clears it: init onFail, a null VideoNative, and a null page in the finish callback. Clearing only happens when the failing load's generation still equals loadGeneration. A stale failure must not wipe the pending URL of a newer request. A small helper, clearPendingUrl(generation), keeps that rule in one place. The init onFail comment now says nothing is shown or logged, but the URL may be requested again. The existing logError on a null VideoNative stays as it is.

loadPage also gains an early return when its generation is already stale. A release or a newer event can happen while plugin init is running. Today such a load still creates a VideoNative and fetches a page only to destroy it. The early return skips that work and leaves the videoNative field untouched, so its comment changes to say it is replaced by each load that is still current when init finishes. loadPage now takes the normalized URL string rather than the event, because the trimmed value is the one that must be loaded and remembered. The method is private, so no caller outside the class is affected.

Normalization lives in normalizeUrl, which replaces hasUrl. It returns null for a null URL, and for one that is empty after trimming. Otherwise it returns the trimmed string. It is annotated @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull. Under the new lines, an event with url "   " returns before getContainer, so the stub is not inflated and no init runs. Today the same event inflates the stub and calls init. An event with url " https://x " loads "https://x". The header comment and the comment at the top of onLiveVNEvent are updated to say whitespace-only URLs are ignored too.

onReleaseEvent must forget both URLs. After a release the container is emptied and page is null. If shownUrl survived, the next event for the same URL would be dropped as a duplicate and nothing would show. So pendingUrl and shownUrl are set to null next to the existing loadGeneration++, and the comment there says so. The finish callback sets pendingUrl to null and shownUrl to the loaded URL once it has passed the null and generation checks. From that point the page is the one on screen.

Some things stay as they are: the init-before-load order, the container being inflated before init for accepted events, the page_id of 52, the JS interface registration, the layout params, and the 300 ms slide from one own height below. Pause, resume and unfocus still act only on page through runOnPage, and onReset, onFocus and the other overrides are untouched. Constructor and subscriber method signatures are unchanged. The factory's construction call and the subscriber index entries compile and behave as before.

Tests should pin down several sequences. With A then B and A's page arriving last, only B's page is attached and A's is destroyed. A repeated event for a URL that is loading, or for one that is shown, does not call init again. With "a" shown and "b" pending, an event for "a" makes "b"'s page be destroyed on arrival. Blank and whitespace URLs do not inflate the stub. After init failure, a null VideoNative or a null page, the same URL can be requested again. After a release, the previously shown URL loads again.

@@ -2,8 +2,9 @@
  * Shows a VideoNative page, loaded from a live event's URL, inside a FrameLayout that is inflated
  * on first use over the player. Each LiveVNEvent initializes the plugin helper. On success it
  * creates a VideoNative instance and loads the page asynchronously, and the loaded page replaces
- * any earlier one and slides up into view. loadGeneration is captured when a load starts and is
- * increased on release, so a load that finishes after a release destroys its page. Page pause,
+ * any earlier one and slides up into view. loadGeneration is increased by each accepted event and
+ * by release, so a load that finishes after a release or after a newer event destroys its page.
+ * Events whose URL is blank, or equal to the page already loading or shown, are dropped. Page pause,
  * page resume and unfocus are passed to the current page as hide and show calls.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,13 +43,25 @@
      */
     private FrameLayout container;
     /**
-     * Counts releases. A load whose captured value differs from this one was started before the
-     * latest release.
+     * Counts releases and accepted live events. A load whose captured value differs from this one
+     * was started before the latest release or was superseded by a newer event.
      */
     private int loadGeneration;
 
     /**
-     * Replaced by each loadPage call, and null when creation fails.
+     * Trimmed URL of the load in flight, or null when no load is pending. An event for the same
+     * URL is dropped while it is set.
+     */
+    private String pendingUrl;
+
+    /**
+     * Trimmed URL of the page attached to the container, or null when no page is shown.
+     */
+    private String shownUrl;
+
+    /**
+     * Replaced by each load that is still current when plugin init finishes, and null when
+     * creation fails.
      */
     private IVNPlugin.IVideoNative videoNative = null;
 
@@ -57,33 +71,78 @@
 
     @Subscribe
     public void onLiveVNEvent(LiveVNEvent event) {
-        // Events with a null or empty URL are ignored, and the container is not inflated for them.
-        if (!hasUrl(event)) {
+        // Events with a null, empty or whitespace-only URL are ignored, and the container is not
+        // inflated for them.
+        final String url = normalizeUrl(event);
+        if (url == null) {
+            return;
+        }
+        if (url.equals(pendingUrl)) {
+            // The same page is already loading; a second load would only replace it with a copy.
+            return;
+        }
+        if (url.equals(shownUrl)) {
+            // The page is already on screen. A pending load for another URL is cancelled, so it
+            // does not replace the page this latest event asks for.
+            cancelPendingLoad();
             return;
         }
         // The container is inflated here, before plugin init, so the stub is inflated even if init
         // later fails.
         FrameLayout parent = getContainer();
-        // Captured now rather than at load time, so a release during plugin init also cancels this
-        // load.
-        final int generation = loadGeneration;
+        // Each accepted event starts a new generation, so an older load still in flight destroys
+        // its page when it arrives instead of replacing this one. Captured now rather than at load
+        // time, so a release during plugin init also cancels this load.
+        final int generation = ++loadGeneration;
+        pendingUrl = url;
         VNPluginHelper.getInstance().init(new VNPluginHelper.VideoNativeInitCallback() {
 
             @Override
             public void onSuccess() {
-                loadPage(parent, event, generation);
-            }
-
-            // A failed init drops the event; nothing is shown or logged.
+                loadPage(parent, url, generation);
+            }
+
+            // A failed init drops the event; nothing is shown or logged, but the same URL may be
+            // requested again.
             @Override
             public void onFail() {
-
+                clearPendingUrl(generation);
             }
         });
     }
 
-    private boolean hasUrl(LiveVNEvent event) {
-        return !TextUtils.isEmpty(event.getUrl());
+    /**
+     * Returns the event's URL without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private String normalizeUrl(LiveVNEvent event) {
+        String url = event.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Forgets the pending load, if any, and moves the generation on so its page is destroyed
+     * unshown when it arrives.
+     */
+    private void cancelPendingLoad() {
+        if (pendingUrl != null) {
+            pendingUrl = null;
+            loadGeneration++;
+        }
+    }
+
+    /**
+     * Clears the pending URL when the given load is still the current one, so a failed load does
+     * not block a later event for the same URL. A stale load leaves a newer pending URL alone.
+     */
+    private void clearPendingUrl(int generation) {
+        if (generation == loadGeneration) {
+            pendingUrl = null;
+        }
     }
 
     @NonNull
@@ -96,13 +155,17 @@
     }
 
 
-    private void loadPage(@NonNull  final FrameLayout parent, LiveVNEvent event, int generation) {
+    private void loadPage(@NonNull  final FrameLayout parent, final String url, final int generation) {
+        // A load cancelled or superseded while the plugin was initializing is not started.
+        if (generation != loadGeneration) {
+            return;
+        }
         videoNative = VNPluginHelper.getInstance().createVideoNative();
         if (null == videoNative) {
             LogUtils.logError(TAG, "VideoNative plugin load failed, please check");
-            return;
-        }
-        String url = event.getUrl();
+            clearPendingUrl(generation);
+            return;
+        }
         int page_id = 52;
         videoNative.loadAppPage(String.valueOf(page_id), url, new IVNPlugin.IVNLoadPageCallbackListener() {
             @Override
@@ -110,13 +173,17 @@
                 // A null page ends the callback with nothing shown; the state code and message are
                 // not read.
                 if (page == null) {
+                    clearPendingUrl(generation);
                     return;
                 }
-                // A page whose load was started before the last release is destroyed unshown.
+                // A page whose load was started before the last release, or was superseded by a
+                // newer event, is destroyed unshown.
                 if (generation != loadGeneration) {
                     page.destroy();
                     return;
                 }
+                pendingUrl = null;
+                shownUrl = url;
                 // The older page is destroyed and its views removed before the new one is
                 // attached, so the container holds at most one page.
                 if (PlayerLiveVNController.this.page != null) {
@@ -182,9 +249,12 @@
     @Subscribe
     public void onReleaseEvent(ReleaseEvent event) {
         // Destroy runs before page is set to null, because runOnPage acts only on a non-null page.
-        // Increasing the generation makes any pending load destroy its page when it arrives.
+        // Increasing the generation makes any pending load destroy its page when it arrives. Both
+        // URLs are forgotten, so the next event for either of them loads afresh.
         runOnPage(IVNPlugin.IVNPage::destroy);
         page = null;
+        pendingUrl = null;
+        shownUrl = null;
         loadGeneration++;
         if (container != null) {
             container.removeAllViews();
